The popup menu misbehaves when it is asked to close while it is still moving. A second back press or overlay tap during the close starts the whole fold-up again, and the items jump back to full size first. Closing while the menu is still opening lets both sequences drive the same items at once, and items that have not grown yet pop up at their final spot. Any close request should fold the items up smoothly from where they are. A close already in progress should simply finish, and reopening should never be undone by a stale close.

The menu has two entry points that can fire while an animation is playing. The back handler in onKeyUp calls showPopDialog(false) whenever menuLayout is VISIBLE. The overlay's own click listener does the same. showMenu sets the overlay VISIBLE at the very start, and hideMenu only drops it to INVISIBLE in the end listener of the shrinking reveal. So the overlay reads VISIBLE for the whole 800 ms opening and the whole 700 ms closing with four children. Every back press or overlay tap in those windows builds a fresh AnimatorSet and starts it next to the one already running. Nothing keeps a reference to the running set, so nothing can stop it.

The second weakness is in the item animators. createHideItemAnimator always animates scale from 1f to 0f and translation from 0f to the offset. That is correct only for an item that finished opening and sits at rest. Both item animators also compute the offset from item.getX(), which includes the current translation. The show side only works because the hide listener puts translation back to 0.

Take an overlay tap 300 ms into an opening with four children. The 200 ms reveal is done and the first item is partway through its 150 ms grow. The other three still sit collapsed on the anchor: scale 0, translated by the show offset. The hide path computes dx as anchor.getX() minus item.getX(). For a collapsed item, item.getX() already equals the anchor's x, so dx comes out as 0. Its animator then snaps the item to scale 1 at its laid-out place and shrinks it there, never moving it. Meanwhile the opening set keeps running and grows those same items when their turn comes. The result is items flickering between two animations, followed by an overlay that vanishes when the hide reveal ends.

A repeated back press during a normal close behaves like this. The first press starts the close and the items begin shrinking. A second press 150 ms later builds another set whose first animator forces the last item from scale 1 down again, even though it has already finished shrinking. Two reveals then fight over the clip, and two end listeners hide the overlay.

I want one running sequence at a time. I will keep the current AnimatorSet in a field and cancel it before starting another. I will also keep a flag that is true from the start of a close until its reveal finishes. hideMenu returns at once while that flag is set, so further close requests let the running close finish. onKeyUp still sees VISIBLE and still returns true, so the back press is consumed rather than counted toward the exit. That keeps the comment saying visibility is what the back handler reads accurate. showMenu clears the flag and cancels whatever is running, so a reopen always wins over a close.

The other route the code suggests is to treat a close during a close as a no-op purely through visibility, for example by hiding the overlay at the start of the close. That would break the reveal, because the comment there explains that hiding early removes the overlay before the shrink can be seen. A single boolean without cancelling would also not be enough: the open-then-close case needs the opening set stopped, or it keeps growing items under the close. So I need both the flag and the stored set.

Cancelling brings listeners into play. When an AnimatorSet is cancelled, the animator that is running gets onAnimationCancel and then onAnimationEnd. If a reopen cancels a close during its reveal, the existing end listener would set the overlay INVISIBLE. showMenu sets VISIBLE right after the cancel, so the order already saves it. I still want the reveal listener to record the cancellation and skip both the hide and the flag reset in that case, rather than rely on that order. The item hide listener, which puts translation back to 0, can keep running on cancel. It leaves a half-shrunk item in a state that the show path now handles.

The animators must stop assuming a resting start. Both offsets will use the item's layout position, getLeft and getTop, which do not include translation. The show offset is then right no matter what a cancelled animation left behind. The hide animator will start from the item's current scaleX, scaleY, translationX and translationY instead of constants. A fully opened item starts exactly where it did before, at scale 1 and translation 0. An item caught mid-opening folds up from where it is. A collapsed one stays at scale 0 and moves by nothing, because its current translation already equals the layout-based offset. In the 300 ms example, the three waiting items now stay invisible on the anchor while the first one shrinks back from its partial size.

The menu actions in onViewClicked still hide the overlay instantly and do not touch the new state. If one fires during an opening, the stale set keeps running on an invisible overlay and is cancelled by the next showMenu. If one fires during a close, the flag clears when that close's reveal ends. I leave those paths alone.

A test should open the menu and send a close halfway through, then check that every child ends at scale 0 on the anchor and the overlay ends INVISIBLE. It should send two back presses 100 ms apart during a close and check that only one reveal runs, no child goes back above its current scale, and the overlay hides once. It should also start a close, reopen before it finishes, and check the overlay stays VISIBLE with all children at scale 1 and translation 0 once the opening ends.

@@ -115,6 +115,16 @@
      * screen.
      */
     private Account account;
+    /**
+     * The show or hide sequence currently playing, if any; a new request cancels it first so two
+     * sequences never drive the same menu items at once.
+     */
+    private AnimatorSet menuAnimator;
+    /**
+     * True from the moment a hide starts until its reveal finishes; further close requests in that
+     * window are ignored instead of starting the fold-up again.
+     */
+    private boolean menuClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -390,6 +400,12 @@
      * @param endRadillytrus 结束半径
      */
     private void showMenu(final ViewGroup root, final View anchor, int cx, int cy, float startRadius, float endRadillytrus) {
+        // Stops a close or an earlier opening that is still running, so it neither keeps moving
+        // the items nor hides the overlay under the reopened menu.
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
+        menuClosing = false;
         // Made visible before the reveal starts, since a reveal on an invisible view shows
         // nothing.
         menuLayout.setVisibility(View.VISIBLE);
@@ -414,6 +430,7 @@
         // Played one after another: a 200 ms reveal, then 150 ms per item, so four children take
         // 800 ms in all.
         animatorSet.playSequentially(animators);
+        menuAnimator = animatorSet;
         animatorSet.start();
 
     }
@@ -429,6 +446,16 @@
      * @param endRadillytrus 结束半径
      */
     private void hideMenu(final ViewGroup root, final View anchor, int cx, int cy, float startRadius, float endRadillytrus) {
+        // A close already under way is left to finish; repeated back presses or overlay taps would
+        // otherwise restart the fold-up from items that are already shrinking.
+        if (menuClosing) {
+            return;
+        }
+        menuClosing = true;
+        // Stops an opening that has not finished, so the items fold up from where it left them.
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
         // 要播放的动画集合
         final List<Animator> animators = new ArrayList<>();
         // 菜单项动画
@@ -448,9 +475,23 @@
         // Visibility is dropped only after the shrinking reveal ends; setting it earlier would
         // remove the overlay before the animation could be seen.
         saniamtor.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A close cancelled by a reopen must leave the overlay visible; showMenu has
+                // already cleared the closing state.
+                if (cancelled) {
+                    return;
+                }
+                menuClosing = false;
                 //动画结束时隐藏view
                 menuLayout.setVisibility(View.INVISIBLE);
 
@@ -462,6 +503,7 @@
         // Items run first at 100 ms each, then the 300 ms reveal; with four children the close
         // takes 700 ms.
         animatorSet.playSequentially(animators);
+        menuAnimator = animatorSet;
         animatorSet.start();
 
     }
@@ -471,10 +513,10 @@
      * Returns an animator that grows item from the anchor's spot to its laid-out place.
      */
     private Animator createShowItemAnimator(View anchor, View item) {
-        // getX includes translation, so this offset is right only while the item's translation is
-        // 0, which the hide listener restores.
-        float dx = anchor.getX() - item.getX();
-        float dy = anchor.getY() - item.getY();
+        // Measured from the item's layout position rather than getX, which includes translation,
+        // so the offset stays right even when a cancelled animation left the item part-way moved.
+        float dx = anchor.getX() - item.getLeft();
+        float dy = anchor.getY() - item.getTop();
 
 
         // Applied immediately rather than when the animator starts, so the item already sits
@@ -499,15 +541,16 @@
     //隐藏菜单项
     private Animator createHideItemAnimator(final View anchor, final View item) {
         // Mirrors the show animator: over 100 ms the item shrinks to scale 0 while moving onto the
-        // anchor.
-        final float dx = anchor.getX() - item.getX();
-        final float dy = anchor.getY() - item.getY();
+        // anchor. It starts from the item's current scale and translation, so an item caught
+        // mid-opening folds up from where it is instead of jumping back to full size first.
+        final float dx = anchor.getX() - item.getLeft();
+        final float dy = anchor.getY() - item.getTop();
 
         Animator animator = ObjectAnimator.ofPropertyValuesHolder(item,
-                AnimatorUtils.scaleX(1f, 0f),
-                AnimatorUtils.scaleY(1f, 0f),
-                AnimatorUtils.translationX(0f, dx),
-                AnimatorUtils.translationY(0f, dy));
+                AnimatorUtils.scaleX(item.getScaleX(), 0f),
+                AnimatorUtils.scaleY(item.getScaleY(), 0f),
+                AnimatorUtils.translationX(item.getTranslationX(), dx),
+                AnimatorUtils.translationY(item.getTranslationY(), dy));
 
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
